`isLteEnabled` crashes when the modem's `AT+ERAT?` reply has a comma but fewer than three comma-separated fields, for example `+ERAT: 1,0` or one with a trailing empty field. Such replies should simply read as LTE not enabled, the same as a reply with no comma.

`isLteEnabled` sends `AT+ERAT?`. If the reply contains a comma, it strips line breaks and replaces the eight-element placeholder array with the result of `split(",")`. It then reads `split[2]` for the `LogUtils.appendAndLog` call, for `lastStr`, and again in the comparison chain. The guard only asks whether a comma is present, not how many fields came back. `String.split` also drops trailing empty strings, so a short reply leaves an array of length one or two, and `split[2]` throws `ArrayIndexOutOfBoundsException`. That happens in the log call, before the null check on `lastStr` is ever reached.

I want the third field read once, with a bounds check, and that single value used for both the log and the comparisons. So `lastStr` becomes `split.length > 2 ? split[2] : null` and moves above the log call. The comparison chain then uses `lastStr` throughout instead of indexing `split[2]` again. The log call already receives null today when no comma was present, so passing a null `lastStr` to it is nothing new.

I considered two other options. Catching the exception would hide other faults too. Padding the split result back to eight entries would need an array copy for no gain. A null third field already means "false" in this method, so mapping a short reply onto that path keeps one meaning for "no usable field".

Examples. With a reply of `+ERAT: 1,0`, the current code throws, and the new code logs null and returns false. With `+ERAT: 1,0,` the trailing empty field is dropped, so the reply is handled the same way. With `+ERAT: 0,0,3,0`, both versions see "3" and return true. With `ERROR`, which has no comma, the array stays eight nulls and both return false. The set of accepted values (3, 4, 5, 6, 11, 12, 14) does not change. The comment about the no-comma case needs to name `lastStr` and cover short replies. A test should pin a two-field reply, a trailing-comma reply, an enabled value and the no-comma reply.

@@ -207,21 +207,22 @@
             split = replaceAll.split(",");
             sendAtCommand = replaceAll;
         }
+        // Without a comma in the reply, the array stays eight nulls, so lastStr is null and the
+        // result is false. A reply with fewer than three comma fields has no third field either
+        // and is treated the same way.
+        String lastStr = split.length > 2 ? split[2] : null;
         LogUtils.appendAndLog(
                 new StringBuilder()
                         .append("getLTEEnabled commands = ")
                         .append(sendAtCommand)
                         .append(", str_commands[2] = "),
-                        split[2]);
-        // Without a comma in the reply, the array stays eight nulls, so split[2] is null and the
-        // result is false.
-        String lastStr = split[2];
+                        lastStr);
         // The third comma field is compared with a fixed set of values; any of 3, 4, 5, 6, 11, 12
         // or 14 counts as LTE enabled.
-        return lastStr != null && (lastStr.equals("3") || split[2].equals(
-                "4") || split[2].equals(
-                        "5") || split[2].equals("6") || split[2].equals("11") || split[2].equals(
-                                "12") || split[2].equals("14"));
+        return lastStr != null && (lastStr.equals("3") || lastStr.equals(
+                "4") || lastStr.equals(
+                        "5") || lastStr.equals("6") || lastStr.equals("11") || lastStr.equals(
+                                "12") || lastStr.equals("14"));
     }
 
     public final String readProinfo(int i) {
